Every teleporter has exactly one destination, the first teleporter whose code matches its next code. When a level holds several teleporters with that same code, every one after the first can never be reached. Level designers want the option to let such a teleporter send the player to any of the matching teleporters at random. Levels that do not turn this on must behave exactly as they do now.

Today `setNextTeleport` walks the list and stores only the first teleporter whose code equals `m_nextCode` in `m_nextTeleport`. `teleport` then always sends the player to that one sprite. Other teleporters that share the code are never seen during the walk, because the loop stops before them, so a level has no way to fan out from one entry point to several exits. The level loader probably links every teleporter against the whole list once, so the data to support this is already passed in. It just isn't kept.

I plan to keep every match in a new list, `m_targets`, next to `m_nextTeleport`. I also add a flag that is off by default and a public setter for it, `setRandomDestination`, which levels or the loader can call. With the flag off, `teleport` uses `m_nextTeleport` as it does now. With it on and more than one target, it picks one with `MathUtils.random(m_targets.size() - 1)`. That call is inclusive at both ends, so every index from 0 to size-1 is possible. `MathUtils` is already imported for the animation speed, so nothing new is needed. I considered making random selection the default whenever there are several matches. That would quietly change existing levels, and a constructor parameter would break the loader's three-argument call, so an opt-in setter is the safer choice.

To match the current rule that an earlier link survives when nothing matches, the new list only replaces `m_targets` when it is non-empty. The existing first-match loop stays as it is and still sets `m_nextTeleport`. That keeps the first element of `m_targets` and `m_nextTeleport` the same sprite. A teleporter can still match itself. In random mode it can then land the player back on itself, which is the same self-link today's rule already allows, and I leave it that way. If nothing was ever linked, `m_targets` is empty, so `target` stays the null `m_nextTeleport` and `teleport` still throws `NullPointerException` exactly as the comment says. The comment in `setNextTeleport` has to be rewritten to mention that all matches are kept.

Example: teleporter A has code 1 and next code 2, and B and C both have code 2, with B first in the list. Today A always sends the player to B. With the new lines and the flag left off, A still sends the player to B. After `setRandomDestination(true)`, each use of A picks B or C with equal chance. If only B had code 2, the size check is not above one, so A goes to B whatever the flag says.

A test should build that three-teleporter list and check four things. With the flag off, A always targets B. With it on, repeated teleports reach both B and C and nothing else. A second `setNextTeleport` call against a list with no match keeps the old targets. An unlinked teleporter still throws.

@@ -21,6 +21,14 @@
 	 * Stays null until setNextTeleport() finds a match, and teleport() needs it to be set.
 	 */
 	TeleportSprite m_nextTeleport;
+	/**
+	 * Every teleporter whose code matches m_nextCode, in list order. The first one is m_nextTeleport.
+	 */
+	ArrayList<TeleportSprite> m_targets = new ArrayList<TeleportSprite>();
+	/**
+	 * When true, teleport() picks one of m_targets at random instead of always m_nextTeleport.
+	 */
+	boolean m_randomDestination = false;
 	GameAnimateable m_animation = null;
 	
 	/* ====================================================================
@@ -51,8 +59,18 @@
 	 * at the m_nextCode item, which is the same as the sprite we want.
 	 */
 	public void setNextTeleport( ArrayList<TeleportSprite> teleporters) {
-		// The first teleporter whose code matches wins, and this one can match itself. If none
-		// match, any earlier link stays as it was.
+		// The first teleporter whose code matches becomes the usual target, and this one can match
+		// itself. Every match is also kept for random destinations. If none match, any earlier
+		// links stay as they were.
+		ArrayList<TeleportSprite> matches = new ArrayList<TeleportSprite>();
+		for (TeleportSprite ts : teleporters) {
+			if (ts.getCode() == m_nextCode) {
+				matches.add(ts);
+			}
+		}
+		if (!matches.isEmpty()) {
+			m_targets = matches;
+		}
 		for (TeleportSprite ts : teleporters) {
 			if (ts.getCode() == m_nextCode) {
 				m_nextTeleport = ts;
@@ -65,7 +83,16 @@
 	/** teleport the passed-in player to the teleporter sprite */
 	public void teleport( PlayerSprite player ) {
 		// Throws NullPointerException if no target was ever linked.
-		player.startTeleport(m_nextTeleport.getX(), m_nextTeleport.getY());
+		TeleportSprite target = m_nextTeleport;
+		if (m_randomDestination && m_targets.size() > 1) {
+			target = m_targets.get(MathUtils.random(m_targets.size() - 1));
+		}
+		player.startTeleport(target.getX(), target.getY());
+	}
+	
+	/** when enabled, each teleport goes to a random one of the matching teleporters */
+	public void setRandomDestination( boolean random) {
+		m_randomDestination = random;
 	}
 	
 	/* ==========================================================
